When a command's server task stops returning info, the command is declared successful after ten missed polls in a row, and no kind of command can influence that. This is too short for operations that keep the server from answering for a while. It is also the wrong guess for commands whose result is needed later, such as ones that create an object. Let each kind of command choose how many misses in a row it tolerates, and whether running out means success or failure. Such a failure must carry an error saying that the task's outcome is unknown. Commands that choose nothing must behave as they do today.

The engine polls the task's info and hands it to `updateRuntimeInfo`. When the info is null, the method increments `_missingTaskInfoCount`, compares it with `MAX_MISSING_TASK_INFO_COUNT`, and at ten or more calls `succeedCommandDueToMissingTaskInfo`. That method logs a line and sets the runtime state to `SUCCEEDED`. Both the number and the verdict are fixed in private members, so a subclass has no say in either.

The assumption behind this is reasonable for many operations. A task can finish and its record can disappear before the next poll, and waiting forever would hang the whole composite command. But it remains a guess, and its quality depends on the operation. The base class is the one place that knows nothing about the operation, yet it is where the guess is hard-wired.

Two things can go wrong. The first is time. With the default one-second poll, ten misses amount to about ten seconds. An operation that disturbs the management connection can plausibly leave the server silent for longer than that while the work is still under way. The command is then reported as done too early, and whatever comes after it probably starts against a half-finished change.

The second is the verdict. The created entity reaches the command only through the task's info, as the class comment says. If the info never arrives, a creating command ends as a success with nothing to show for it. `DvsCreateCommand` and `DvsCreatePortgroupCommand` both extend this class, so creation is an ordinary use of it. For such a command a clear failure is probably more useful than a success without an object, because later steps would otherwise fail in a more confusing way.

So I want two independent choices per command: the limit, and what reaching it means. They are independent because a slow operation may still be happy with an assumed success, while a creating one may be content with ten misses and only want the other verdict. Folding both into one setting would force commands to take a change they did not ask for.

I make both choices protected methods with default bodies, next to `launch`. Subclasses already describe their operation by overriding that method, so this is the place an author looks. `getMaxMissingTaskInfoCount` returns the default of ten and `shouldFailOnMissingTaskInfo` returns false. Constructor parameters would also work, but they would have to be threaded through each subclass that wants them, and they suggest a per-instance setting when the choice really belongs to the kind of operation. Simply raising the constant is no answer either, since it would slow down every command whose task info stays missing and leave the verdict alone.

Another possibility is a single overridable hook that runs at the limit and lets the subclass do what it likes. I decide against it. Each subclass would then write the runtime state and the error by hand, and the log wording would drift apart. With two small questions the base class keeps sole control of the state transition, and subclasses only answer.

Failure needs more than the `FAILED` state. A failed command without an error leaves whoever reports it with nothing to say, and here there is no task fault to pass on because there is no info. I therefore set `runtimeInfo.error` to an `IllegalStateException` whose message names the task, gives the number of misses and says that the outcome is unknown. That wording matters: the task may well have completed on the server, and the message must not claim otherwise. The field probably accepts any exception, since failures from launching have to be stored somewhere too, but its declared type should be checked when this is compiled.

The failing path logs the same details as the succeeding one, including the command spec, but at warning level because the user sees a failure. Both messages need the same choice between the task reference and the task object, so I move that expression into a small private helper, `getTaskForMessage`. The text and level of the existing success message stay exactly as they are.

Take a command that overrides nothing and receives null info on every poll. Today the first nine calls leave the state alone and the tenth sets `SUCCEEDED`. Afterwards the same happens: the limit method returns 10, nine is below it, ten reaches it, and the failure question answers false. Now take a command that returns 30 as its limit. Today its subclass cannot say so and it is succeeded at the tenth miss. With the new lines the tenth and the twenty-ninth miss change nothing, and the thirtieth ends it.

A command that keeps the default limit but asks for failure goes through the same nine quiet misses. At the tenth its state becomes `FAILED`, where the present lines make it `SUCCEEDED`, and its error message ends with "was missing taskInfo for 10 times in a row. Its outcome is unknown." after the name of the task. The number comes from the counter, not from the limit, so it reports what really happened.

There are a few edges. The comparison happens only after the counter has been incremented, so a limit of zero or a negative one ends the command at the first miss, just as a limit of one does. I state that in the method's comment and do not reject such values, because the result is harmless and predictable. Neither path touches the progress value; the success path does not set it today, and I leave that as it is. If info turned up again after an assumed failure, the error would still be set, but the engine probably stops polling a command that has ended. That is worth confirming, and the assumed success carries a similar risk already.

A test can drive this with a small subclass and repeated `updateRuntimeInfo(null)` calls. It should pin the default first: unchanged after nine, `SUCCEEDED` after ten, no error. Then a raised limit should hold at one below it and end at it, and the failing variant should give `FAILED` with a non-null error that contains the count. One more case is worth having: nine misses, one non-null info, then nine more misses must not end a default command, because the counter covers consecutive misses only. The comments that describe the fixed limit and the certain success have to be reworded along with the code, otherwise the class description would contradict the new choices.

@@ -2,7 +2,8 @@
  * Base for commands backed by a server task. The final run launches the operation and keeps the
  * returned Task; the engine then polls the task's info and passes it to updateRuntimeInfo, which
  * maps the task state onto the command's runtime state, progress and created entity. Repeated
- * missing info is eventually treated as success.
+ * missing info eventually ends the command: as a success by default, or as a failure for commands
+ * that ask for it. Subclasses may also choose how many misses in a row are tolerated.
  */
 package com.vmware.vsphere.client.common.compositecommand;
 
@@ -18,10 +19,10 @@
    private static final Log _logger = LogFactory.getLog(TaskCommand.class);
 
    /**
-    * Maximum number of attempts before the state of the command is assumed as
-    * success due to unavailable tasks data.
+    * Default number of attempts in a row without task info after which the
+    * outcome of the command is assumed due to unavailable tasks data.
     */
-   private static final int MAX_MISSING_TASK_INFO_COUNT = 10;
+   private static final int DEFAULT_MAX_MISSING_TASK_INFO_COUNT = 10;
 
    /**
     * Null when launch returned no task; the engine then marks the command succeeded without
@@ -30,7 +31,8 @@
    private Task _task;
    /**
     * Counts consecutive polls with null info and is reset by any non-null info; with the default
-    * one-second poll, ten misses in a row take about ten seconds.
+    * one-second poll, ten misses in a row, which is the default limit, take about ten seconds. The
+    * limit of a particular command comes from getMaxMissingTaskInfoCount.
     */
    private int _missingTaskInfoCount = 0;
 
@@ -59,10 +61,14 @@
    public void updateRuntimeInfo(TaskInfo taskInfo) {
       if (taskInfo == null) {
          _missingTaskInfoCount++;
-         // At the tenth consecutive miss the command is succeeded; earlier misses leave the state
-         // unchanged.
-         if (_missingTaskInfoCount >= MAX_MISSING_TASK_INFO_COUNT) {
-            succeedCommandDueToMissingTaskInfo();
+         // Misses below the command's limit leave the state unchanged; at the limit the command is
+         // ended with the outcome it has chosen for missing info.
+         if (_missingTaskInfoCount >= getMaxMissingTaskInfoCount()) {
+            if (shouldFailOnMissingTaskInfo()) {
+               failCommandDueToMissingTaskInfo();
+            } else {
+               succeedCommandDueToMissingTaskInfo();
+            }
          }
 
          return;
@@ -92,6 +98,25 @@
    }
 
    protected abstract Task launch() throws Exception;
+
+   /**
+    * Number of polls in a row without task info after which the outcome of this command is
+    * assumed. Override for operations that can keep the server from reporting on the task for
+    * longer, or for which a shorter wait is enough. The limit is checked only after a miss, so
+    * any value below one acts as one.
+    */
+   protected int getMaxMissingTaskInfoCount() {
+      return DEFAULT_MAX_MISSING_TASK_INFO_COUNT;
+   }
+
+   /**
+    * Whether this command fails, rather than succeeds, once the limit of missing task info is
+    * reached. Override to return true when an unconfirmed success is harmful, for example when
+    * the created object is needed later, since only the task info can supply it.
+    */
+   protected boolean shouldFailOnMissingTaskInfo() {
+      return false;
+   }
 
    private void setTaskState(TaskInfo taskInfo) {
       // With a null state the runtime state is left as it was.
@@ -131,11 +156,41 @@
             String.format(
                   "Task %s was missing taskInfo for %d times in a row. Assuming command is success!\n"
                         + "--> commandSpec =  %s",
-                  (_task != null && _task._getRef() != null ? _task._getRef()
-                        : _task), _missingTaskInfoCount, ObjectUtil
+                  getTaskForMessage(), _missingTaskInfoCount, ObjectUtil
                         .prettyPrint(this.getCommandSpec())));
 
       this.runtimeInfo.state = CommandState.SUCCEEDED;
    }
 
+   /**
+    * Fails the command with an error saying that the outcome of its task is unknown; the task
+    * itself may still have completed on the server.
+    */
+   private void failCommandDueToMissingTaskInfo() {
+      String message = String.format(
+            "Task %s was missing taskInfo for %d times in a row. Its outcome is unknown.",
+            getTaskForMessage(), _missingTaskInfoCount);
+      _logger.warn(
+            String.format(
+                  "%s Assuming command is failed!\n"
+                        + "--> commandSpec =  %s",
+                  message, ObjectUtil.prettyPrint(this.getCommandSpec())));
+
+      this.runtimeInfo.state = CommandState.FAILED;
+      // Without task info there is no task fault to pass on, so the command supplies its own
+      // error.
+      this.runtimeInfo.error = new IllegalStateException(message);
+   }
+
+   /**
+    * The task reference when there is one, otherwise the task object itself, which may be null.
+    */
+   private Object getTaskForMessage() {
+      if (_task != null && _task._getRef() != null) {
+         return _task._getRef();
+      }
+
+      return _task;
+   }
+
 }
